In the web screen's setup method, the code that handles an article's response, including parsing, page building and failure handling, sits inline in the branch that only has to choose what to load. This makes the branches hard to follow and the article page hard to change safely. The setup should read as a short choice between cases, with article handling kept apart and behaviour unchanged.

The branch taken when the extras contain WEB_TAG_KEY calls configModel.article and passes an anonymous APISubscriber written out on the spot. That object parses the JSON, takes its content, wraps it in an HTML page, loads the page into bwv_webinfo, and closes the screen on an error. So one arm of an if/else chain, whose job is to pick a source, also holds the whole knowledge of what an article page looks like. The final arm, a bare finish(), is easily lost after it, and the page markup sits several levels deep in one long concatenation.

I want the branch to say only that the article for this key is requested, with the response handling in a private member of the activity. I return the subscriber from a function instead of moving the whole request. The request needs the string read from extras, and keeping that read in the call leaves its nullability exactly as the compiler sees it now. I have not checked the parameter type of configModel.article, and a helper declaring its own String or String? could probably disagree with it. A plain function returning APISubscriber<String> avoids that question and needs no further import.

Inside the subscriber I also drop the temporary JSON object, which is used once, and split the image replacement from the page template, so the template reads as head, body and content. Take a response of {"content":"<p>a</p><img src=\"x.png\">"}. Today the body becomes <p>a</p><img style="max-width:100%;height:auto" src="x.png">, between the same head with its viewport tag and the closing tags. With the new lines the replacement yields that same body and the template puts the same text around it, so loadDataWithBaseURL receives an identical string. For {"content":"hello"} there is no image to touch and both forms give a body of just hello.

The edge cases stay where they are. If content is missing from the JSON, the replace call still meets a null inside onNext, just as it does now; I leave that alone because this is purely a tidy-up. An error still runs the inherited onError first and then finish(), in that order, and finish() still resolves from within an object nested in the activity. A fresh subscriber is still created for each request, after the string has been read from extras, so nothing is shared between requests. The new function is private, so PacketFragment and RegistActivity, which only build an Intent for PHCommWebActivity, are unaffected.

A test should pin down the exact HTML handed to the web view for content with one image, with several images and with none, since a stray space or quote in the template is the likeliest slip. It should also confirm that a failed request closes the screen after the inherited handling, and that extras holding WEB_TAG_KEY but no web_url still lead to an article request with the value stored under that key.

@@ -106,23 +106,7 @@
             }
             super.initData()
         } else if (extras.containsKey(WEB_TAG_KEY)) {
-            configModel.article(extras.getString(WEB_TAG_KEY),
-                object : APISubscriber<String>() {
-                    override fun onNext(data: String) {
-                        val o = JSON.parseObject(data)
-                        val content = o.getString("content")
-                        // Wraps the content in a page whose viewport fits the device width, with
-                        // images capped at full width and their height scaled to match.
-                        val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> </head><body>" + content.replace("<img", "<img style=\"max-width:100%;height:auto\"") + "</body></html>"
-                        bwv_webinfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                    }
-
-                    override fun onError(errorCode: Int, errorMsg: String?, th: Throwable?) {
-                        super.onError(errorCode, errorMsg, th)
-                        // A failed request closes the screen after the inherited error handling.
-                        finish()
-                    }
-                })
+            configModel.article(extras.getString(WEB_TAG_KEY), articleSubscriber())
         } else finish()
     }
 
@@ -131,6 +115,26 @@
         finish()
     }
 
+    /**
+     * Shows the content of a loaded article in the web view.
+     */
+    private fun articleSubscriber(): APISubscriber<String> = object : APISubscriber<String>() {
+        override fun onNext(data: String) {
+            val content = JSON.parseObject(data).getString("content")
+            // Wraps the content in a page whose viewport fits the device width, with images
+            // capped at full width and their height scaled to match.
+            val body = content.replace("<img", "<img style=\"max-width:100%;height:auto\"")
+            val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> </head><body>$body</body></html>"
+            bwv_webinfo.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?, th: Throwable?) {
+            super.onError(errorCode, errorMsg, th)
+            // A failed request closes the screen after the inherited error handling.
+            finish()
+        }
+    }
+
     companion object {
         const val WEB_TAG_KEY = "web_tag_key"
         const val WEB_TAG_TYPE = "web_tag_type"
